The gesture control screen reads the stored setting once, when it is created, and that snapshot causes two problems. A choice the user has toggled but not yet confirmed is forgotten when the system recreates the screen, so pressing done afterwards saves the old value. If the setting changes elsewhere while the screen is open, the switch stays stale, and done writes the stale value back even if the user touched nothing. An unconfirmed choice should survive recreation. An untouched switch should show the current setting whenever the user returns, and done must then leave that setting alone.

The screen keeps its working value in `gestureEnabled`. Today `initView` fetches the settings entity, copies `isGestureControl()` into that field and onto the switch, and registers a listener that overwrites the field on every toggle. `initView` is called at the end of `onCreate`, so the field is seeded once per activity instance. On done, `saveGesture` fetches the entity again and unconditionally sets its gesture flag from the field. Everything that goes wrong comes from that one seed and that unconditional write.

The first failure is recreation. Say the stored value is false and the user toggles to true, then the device rotates or the system rebuilds the activity after reclaiming it. The new instance runs `initView`, reads false from the store and puts false in `gestureEnabled`. Done then calls `setGestureControl(false)` and the choice is gone. `SwitchButton` might save its own checked state as a view, which would probably mask this in some cases, but I would have to check that, and the activity should not depend on it for a value it owns.

The second failure is a stale snapshot. Suppose the stored value is true when the screen opens, and something else, perhaps a sync from the band, sets it to false while the user is away from the screen. On return the switch still shows true. If the user presses done without touching it, `saveGesture` gets an entity holding false and sets it to true. The method takes care to refetch the entity so that it works on current data, then overwrites the one field it cares about with an old reading.

Both cases need the same missing fact: whether `gestureEnabled` is something the user chose or just a copy of the store. I will record that in a boolean, `gestureToggled`. While it is false the store is the authority; once it is true the user's choice is. I considered comparing the field with the value read at opening instead, but that cannot tell a user who toggles twice and settles on the original value from one who never touched the switch. Someone who has operated the switch has made a decision, and done should honour it.

Loading moves from `initView` to `onResume`, which runs both on first display and on every return. If the switch is untouched, it reads the stored value into `gestureEnabled`; in either case it then applies the field to the switch. Keeping a read in `initView` as well would only fetch the same thing twice in a row on opening. This does not follow a change that lands while the screen is in the foreground, since there is no settings listener in these lines to hook into. Done is still safe there, because an untouched switch no longer writes anything over the flag.

Calling `setChecked` with the listener already registered raises the question of whether a programmatic change also reaches `onCheckedChanged`. I do not want to rely on how `SwitchButton` behaves, or on it accepting a null listener. So the field is assigned before `setChecked`, and the listener ignores any report that equals `gestureEnabled`. A callback caused by `onResume` carries exactly that value and is dropped, whether it arrives at once or after an animation. A real tap always moves away from the shown value, so it is always recorded.

For recreation, `onSaveInstanceState` writes the pending value under one key, and only when the user has toggled. The presence of the key then says that there is a choice to restore, so no second entry is needed. I read it back in `onRestoreInstanceState` after calling super rather than in `onCreate`. Super is where views restore themselves, and if `SwitchButton` does restore a checked state, its callback could mark an untouched switch as toggled. Setting `gestureToggled` from the bundle afterwards corrects that, and `onResume` comes later still and puts the right value on the switch.

In `saveGesture` only the assignment becomes conditional. The entity is still stored, saved and passed to `syncNotifications`, and the toast still appears, even when nothing was toggled. Skipping all that for an untouched switch is tempting, but someone may press done to push the settings to the band again, and that should keep working. The comments that say `initView` loads the settings and that the flag always changes have to be brought in line.

With the new lines, the first example ends differently: the bundle holds true, the new instance restores `gestureToggled` and `gestureEnabled` as true, `onResume` shows true, and done sets true. In the second, `onResume` reads false on return and shows it, and done leaves the entity's false as it is. If the user had toggled from true to false before leaving, that false would stay on the switch and be written on done, whatever the store held by then.

Tests should pin down four things: a toggle followed by recreation and done stores the toggled value; an untouched screen shows a store change after a pause and resume; done on an untouched screen keeps the stored flag but still saves and syncs; and recreating an untouched screen after the store has changed shows the new value and does not count as a toggle. Toggling twice and pressing done against a changed store is also worth a case, since it separates an explicit choice from a mere difference in value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch gesture control on the band on or off. initView loads the stored settings,
- * puts the current value on the switch and tracks each toggle in gestureEnabled without saving it.
+ * Lets the user switch gesture control on the band on or off. Until the user toggles the switch it
+ * shows the stored setting, which onResume loads each time the screen comes to the front. A toggle
+ * is kept in gestureEnabled without saving it and survives the activity being recreated.
  * Only the done button (txt_rt) commits the choice through saveGesture and then finishes; back
  * finishes without saving.
  */
@@ -23,6 +24,9 @@
 
 public class DeviceGestureActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key of the pending choice; only present when the user has toggled. */
+    private static final String STATE_PENDING_GESTURE = "pending_gesture";
+
     public TextView titleView;
     public ImageView backButton;
 
@@ -30,10 +34,15 @@
     public SwitchButton switchGesture;
 
     /**
-     * Pending switch state, starting at the stored value and updated on each toggle until it is
-     * saved.
+     * State shown on the switch: the stored value until the user toggles it, the user's pending
+     * choice after that.
      */
     public boolean gestureEnabled;
+
+    /**
+     * Whether gestureEnabled is a choice of the user rather than a copy of the stored value.
+     */
+    private boolean gestureToggled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +61,49 @@
         initView();
     }
 
+    /**
+     * Runs after the views have restored themselves, so the saved choice overrides anything the
+     * switch reported meanwhile. onResume then puts the value on the switch.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gestureToggled=savedInstanceState.containsKey(STATE_PENDING_GESTURE);
+        if(gestureToggled){
+            gestureEnabled=savedInstanceState.getBoolean(STATE_PENDING_GESTURE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!gestureToggled){
+            gestureEnabled=DeviceSettingsManager.getInstance().getSettings().isGestureControl();
+        }
+        // gestureEnabled is set first, so the listener does not take this for a toggle.
+        switchGesture.setChecked(gestureEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gestureToggled){
+            outState.putBoolean(STATE_PENDING_GESTURE,gestureEnabled);
+        }
+    }
+
     public final void initView(){
         titleView.setText(getString(R.string.more_gesture));
         saveButton.setText(getString(R.string.done));
 
-        DeviceSettingEntity entity=DeviceSettingsManager.getInstance().getSettings();
-        gestureEnabled=entity.isGestureControl();
-        switchGesture.setChecked(entity.isGestureControl());
         switchGesture.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                gestureEnabled=isChecked;
+                // A report of the value already shown comes from setChecked, not from the user.
+                if(isChecked!=gestureEnabled){
+                    gestureEnabled=isChecked;
+                    gestureToggled=true;
+                }
             }
         });
 
@@ -80,12 +121,15 @@
     }
 
     /**
-     * Fetches the settings again, changes only the gesture flag and stores and saves the whole
-     * entity, then pushes that entity to the band through syncNotifications.
+     * Fetches the settings again, changes only the gesture flag, and that only if the user has
+     * toggled the switch, and stores and saves the whole entity, then pushes that entity to the
+     * band through syncNotifications.
      */
     public final void saveGesture(){
         DeviceSettingEntity entity = DeviceSettingsManager.getInstance().getSettings();
-        entity.setGestureControl(gestureEnabled);
+        if(gestureToggled){
+            entity.setGestureControl(gestureEnabled);
+        }
         DeviceSettingsManager.getInstance().setSettings(entity);
         DeviceSettingsManager.getInstance().saveSettings();
         SyncController.getInstance().syncNotifications(entity);
